Nothing in the SDK hears about a change of login state. Modules that report per user or show user data must poll isLogin or getSdkUserInfo, and they never see the moment a user signs in or out. The shared session holder should let interested code subscribe and be told when a login response stores a user and when a logout clears it. A logout with no user signed in should not be reported.

Today the session state is passive. onLoginRep stamps mAppId onto the incoming SdkUserInfo through setUnion_app_id and stores it with appendUserInfo. onLogout nulls both mSdkRoleInfo and mSdkUserInfo. Nothing happens beyond those assignments. Statistics, net reporting and the web interfaces probably read getSdkUserInfo or isLogin on demand, and that is all they can do. A module that needs to react, for example to drop cached per-user data or to send an event, has no hook. The holder already sits between the lifecycle callbacks and everyone else, so it is the natural place to announce the change.

I'll add a small public nested listener interface with onLogin(SdkUserInfo) and onLogout(), plus add and remove methods on the class. The listeners live in a static CopyOnWriteArrayList. Static matters here. Code registers through getInstance, and the lifecycle calls probably reach that same holder instance. A static list still works if another instance ever receives them, so I don't have to rely on that. Copy-on-write keeps iteration safe if a listener removes itself while it is being notified. addIfAbsent prevents double registration, and a null listener is ignored. I considered reusing ISdkGlobalAction for the callbacks. It belongs to the init module, though, and it is a single slot set by registerAssemble, so a second subscriber would replace the first. A separate list avoids that.

For ordering, onLoginRep stores the user first and only then notifies. A listener that calls getSdkUserInfo or isLogin inside onLogin therefore sees the new state, and it receives the same object with the union app id already set. onLogout records whether a user was present, clears both fields, and notifies only if there was one. A listener then sees isLogin() false during the callback, and a repeated logout stays silent. appendUserInfo and appendRoleInfo are left silent on purpose. They are also used by setup code such as the init module's role append, and uploadUserData replaces the role through appendRoleInfo without any login change. Existing callers of getters, isLogin and the append methods behave exactly as before.

Take a user object U and mAppId "123". Today onLoginRep(U) sets U's union app id to "123" and stores it, and nothing else runs. With the change the same happens, and then each registered listener's onLogin receives U, which already carries "123". Now call onLogout twice. Today both calls just null the fields. With the change the first call triggers onLogout on each listener once, and the second finds mSdkUserInfo already null and notifies no one.

A test should register a listener and drive onLoginRep, checking that the user it receives is the stored one with the app id stamped. It should call onLogout twice and expect one notification. It should also remove the listener and confirm it hears nothing further. Because the list is static, tests must unregister their listeners to avoid leaking between cases.

@@ -23,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseSdkInfo extends AbsBaseLifeCycle implements IBaseProvider, IDeviceNeed, ISdkInterface {
   /**
    * Keys XmlUtil looks up in onApplicationCreate to fill mAppId and mAppkey.
@@ -35,6 +38,29 @@
   private SdkUserInfo mSdkUserInfo;
   private SdkRoleInfo mSdkRoleInfo;
   private ISdkGlobalAction mSdkGlobalAction;
+  /**
+   * Observers told when onLoginRep stores a user and when onLogout clears one. Static so that
+   * registering through getInstance reaches whichever instance receives the lifecycle calls.
+   */
+  private static final List<LoginStateListener> sLoginStateListeners =
+      new CopyOnWriteArrayList<>();
+
+  /** Callback for changes of the logged-in user. */
+  public interface LoginStateListener {
+    void onLogin(SdkUserInfo sdkUserInfo);
+
+    void onLogout();
+  }
+
+  public void addLoginStateListener(LoginStateListener listener) {
+    if (listener != null) {
+      ((CopyOnWriteArrayList<LoginStateListener>) sLoginStateListeners).addIfAbsent(listener);
+    }
+  }
+
+  public void removeLoginStateListener(LoginStateListener listener) {
+    sLoginStateListeners.remove(listener);
+  }
 
   /**
    * Stores on the instance it is called on but returns the holder singleton, so chained calls
@@ -86,15 +112,26 @@
   }
 
   @Override public void onLogout() {
-    // Clearing the user makes isLogin return false until the next onLoginRep.
+    // Clearing the user makes isLogin return false until the next onLoginRep. Listeners are only
+    // told when a user was actually logged in.
+    boolean wasLogin = mSdkUserInfo != null;
     mSdkRoleInfo = null;
     mSdkUserInfo = null;
+    if (wasLogin) {
+      for (LoginStateListener listener : sLoginStateListeners) {
+        listener.onLogout();
+      }
+    }
   }
 
   @Override public void onLoginRep(SdkUserInfo sdkUserInfo) {
-    // Stamps the app id loaded at application create onto the user before storing it.
+    // Stamps the app id loaded at application create onto the user before storing it, then tells
+    // listeners once the new user is readable through getSdkUserInfo.
     sdkUserInfo.setUnion_app_id(mAppId);
     appendUserInfo(sdkUserInfo);
+    for (LoginStateListener listener : sLoginStateListeners) {
+      listener.onLogin(sdkUserInfo);
+    }
   }
 
   @Override public String getSdkVersion() {
